The first-start test's check that the app-open ad is shown before it is dismissed passes even when the ad is never shown. `indexOf` returns -1 for a missing message, and -1 is smaller than any real position. The test also never checks that the splash shows the ad only once. The test should fail if either message is missing or if the splash shows the ad twice.

In `firstStartGoesThroughConsentCountdownAndAppOpenAdToIntro`, after `idle(3)` the test reads the ad log and asserts that the index of "onAdShowedFullScreenContent." is smaller than the index of "onAdDismissedFullScreenContent.". `List.indexOf` returns -1 for an absent element, so the comparison mixes presence and order. Suppose the log holds "onAdLoaded." at 0 and "onAdDismissedFullScreenContent." at 1, with no show message. The old check compares -1 < 1 and passes, so a splash that never showed the ad would get through. Among missing messages, only the cases where the dismiss message is missing fail, with or without the show message, because no index is smaller than -1. The test's stated purpose is to verify that the ad was shown and dismissed, and this check does not do that.

A second gap shows up at the end of the test. After backgrounding and returning, it asserts that exactly two show messages exist, meaning one from the splash and one from the foreground return. Nothing pins down the count before backgrounding. If the splash showed the ad twice and the foreground path showed nothing, the total would still be two. The final assertion would pass while both behaviours were wrong.

I want presence and order to be two separate checks with clear failure messages. I also want a count of show messages taken before the app leaves the foreground. For presence, a small helper returns the index and fails with "never logged: " plus the message when the index is negative. Its result then feeds the order comparison. A second helper counts how many times a message appears in the ad log. It replaces the inline stream filter at the end and adds a check that the show and dismiss messages each appear exactly once right after the countdown. I considered just adding `>= 0` to the existing expression. That would fix the false pass, but a failure would then be a bare assertion error that does not say which message was missing. The "Will show ad." check already tests presence in the right way, and the helper covers it as well.

Under the new checks, the log from my first example now fails with "never logged: onAdShowedFullScreenContent.". A normal run, in which the splash shows and dismisses the ad once, passes every check: both indices are found, show comes before dismiss, and each count is 1. The foreground return then raises the show count to 2, which the existing final assertion still requires. That assertion now means one show from the splash and one from the foreground return.

The other tests keep their checks exactly as they are. The helpers are private statics next to `adLog`, and nothing outside the class uses them. I update the comment above the countdown checks so it mentions the single show and why presence is checked separately from order. No assertion is loosened.

@@ -60,6 +60,17 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The position of message in log, failing the test when it was never logged. */
+    private static int logged(List<String> log, String message) {
+        int index = log.indexOf(message);
+        assertTrue("never logged: " + message, index >= 0);
+        return index;
+    }
+
+    private static long countLogged(String message) {
+        return adLog().stream().filter(m -> m.equals(message)).count();
+    }
+
     @Test
     public void firstStartGoesThroughConsentCountdownAndAppOpenAdToIntro() {
         HostApps.startManifestProviders();
@@ -70,12 +81,17 @@
         assertTrue(adLog().contains("onAdLoaded."));
         assertNull(nextScreen(splash));
 
-        // After three seconds the ad is shown and dismissed, and the show message must come before
-        // the dismiss message.
+        // After three seconds the ad is shown once and dismissed. Both messages must be present,
+        // since indexOf gives -1 for a missing one, and the show message must come before the
+        // dismiss message.
         idle(3);
         List<String> log = adLog();
-        assertTrue(log.indexOf("onAdShowedFullScreenContent.") < log.indexOf("onAdDismissedFullScreenContent."));
-        assertTrue(log.indexOf("Will show ad.") >= 0);
+        int shown = logged(log, "onAdShowedFullScreenContent.");
+        int dismissed = logged(log, "onAdDismissedFullScreenContent.");
+        assertTrue(shown < dismissed);
+        logged(log, "Will show ad.");
+        assertEquals(1, countLogged("onAdShowedFullScreenContent."));
+        assertEquals(1, countLogged("onAdDismissedFullScreenContent."));
         assertEquals(IntroActivity.class.getName(), nextScreen(splash));
         // A second call returns null, so only one next screen was started.
         assertNull(nextScreen(splash));
@@ -86,7 +102,7 @@
         idle(1);
         controller.restart().resume();
         idle(1);
-        assertEquals(2, adLog().stream().filter(m -> m.equals("onAdShowedFullScreenContent.")).count());
+        assertEquals(2, countLogged("onAdShowedFullScreenContent."));
         // ProcessLifecycleOwner outlives the test: leave it stopped for the next application.
         controller.pause().stop().destroy();
         idle(1);
